A basketball row shows both scores in one text with the same colour, so the user has to read and compare the two numbers to see who is behind. Please make the lower score stand out as the trailing one by showing it in the muted grey the app already uses. Level scores should look as they do now, and the score text itself must not change.

Today the bind step writes the score with one `String.format("%d:%d", ...)` call into `holder.score`, and a missing score counts as 0. The result is a plain string, so the whole text takes the single colour of the view. A row with 88 for the home team and 95 for the guests shows "88:95", and nothing but the digits tells the user which side is behind. Basketball scores are often close and have two or three digits, so that comparison is slower than it should be when someone scans a long list.

I want to colour only part of the text, which means a span and not a change to the view. Calling `setTextColor` on `holder.score` would grey both numbers. Restyling the two team name views is another option, but holders are reused, so every bind would also have to restore the normal style, and I would have to know what that style is. A `ForegroundColorSpan` belongs to the text. The next bind assigns a new text, and the old colour goes away with the old one. Splitting the score into two views would need a layout change for the same effect.

A small `scoreText` helper builds the text with the same format string and returns it plain when the scores are equal. Otherwise it greys the lower side. I find the boundary by looking up the colon in the formatted text instead of counting digits from the numbers, so the range stays right whatever the length of each score. For 88 and 95 the text is still "88:95", now with grey on positions 0 up to 2. For 102 and 98 the text is "102:98", the colon is at index 3, and the grey runs from 4 to the end at 6.

Missing scores keep their present treatment. A home score of 3 with no guest score still reads "3:0", and the 0 becomes grey because it is the lower of the two numbers the user sees. If both are missing, the text is "0:0" and has no span. I do not tie the colour to the match state, because a finished match benefits from it as much as a running one. The constructor does not need a new parameter, so the score list and the search page both get the new look without any change on their side.

A test should pin down the characters and the span range for a home deficit, a guest deficit, a tie and one missing score. It should also bind a tied item to a holder that has just shown an uneven one, and check that no grey remains. One thing still has to be checked in the layout: the normal colour of the score view is probably darker than `grey_999999`, and if it were the same grey, the difference would not be visible.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,7 +92,7 @@
         }
         holder.leagueName.text = item.leagueName
         // Missing scores count as 0, so a home score of 3 with no guest score shows "3:0".
-        holder.score.text = String.format("%d:%d", item.homeTeamScore ?: 0, item.passengerTeamScore ?: 0)
+        holder.score.text = scoreText(item.homeTeamScore ?: 0, item.passengerTeamScore ?: 0)
         holder.time.text = item.startPlayingTimeTxt ?: "00:00"
         holder.homeTeamRank.text = String.format("[%d]", item.homeTeamRankInLeague ?: 0)
         holder.homeTeam.text = item.homeTeamName
@@ -142,6 +145,29 @@
     }
 
     /**
+     * 比分文本，落后一方的分数置灰
+     */
+    private fun scoreText(homeScore: Int, guestScore: Int): CharSequence {
+        val text = String.format("%d:%d", homeScore, guestScore)
+        // Level scores have no trailing side, so the text keeps the colour of the view.
+        if (homeScore == guestScore) {
+            return text
+        }
+        val colon = text.indexOf(':')
+        val homeTrails = homeScore < guestScore
+        // The colour is a span on the text and not a view setting, so a reused holder does not
+        // carry it over to the next row.
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(getColour(R.color.grey_999999)),
+            if (homeTrails) 0 else colon + 1,
+            if (homeTrails) colon else text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * 刷新状态栏文本
      */
     private fun refreshStateText(holder: ScoreBasketballItemViewHolder, item: Data) {
